The picker tests repeat the same Robolectric plumbing: the adapter and BLE-scanner shadows are looked up inline in several places. "Check which activity was started" is spelled out twice. One test also crams two separate stories into one method: refusing the Bluetooth prompt, and accepting it and then scanning only while resumed. Because of that, a failure in the first story hides the second. Only the first picker's prompt is checked to be an enable request. The suite should read as one clear scenario per test, with shared setup in one place and no weaker checks.

The test class has three tests and a few private helpers. `openFromSetup` and `badge` already take shared setup out of the test bodies. The rest of the Robolectric access is still spelled out inline. `shadowOf(BluetoothAdapter.getDefaultAdapter())` appears twice in the Bluetooth-off test, once to switch the adapter off and once to switch it back on. `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())` appears twice: in `scanning()` and in the loop of `scanFailureToastsAndShowsZero`. Each of these is a long chain that says the same thing every time, so I want two small accessors, `adapter()` and `scanner()`, and I want both call sites to use them.

The second duplication is in the first test. Checking that a click started a given screen takes a `getNextStartedActivity()` call and then a comparison of `getComponent().getClassName()` with a class name. It is written once for `Main2Activity` and again for `MenuActivity`, and the two copies differ. The `Main2Activity` one keeps the intent in `list` so the "type" extra can be read. The `MenuActivity` one chains everything into one expression. If the menu button started nothing, that chain would throw a NullPointerException from `getComponent()` on null instead of failing an assertion. A helper `assertStarted(from, target)` can fetch the next started intent, assert it is not null, compare the class name and return the intent. The `Main2Activity` case then still reads its extra, and the menu case gets a clean failure message. Asserting non-null adds a check but removes none, which suits a test file.

The larger weakness is `bluetoothOffAsksToEnableAndRefusingCloses`. Its name covers only the first half of the method. The first half builds a picker with the adapter disabled, takes the ACTION_REQUEST_ENABLE intent, answers RESULT_CANCELED and asserts `isFinishing()`. The method then keeps going. It builds a second picker through an `ActivityController` and answers its prompt with RESULT_OK. It asserts no permission was requested before that and that request code 100 was used after. It checks `scanning()`, pauses, checks, advances 25000 ms, checks again, resumes, advances 25000 ms and checks once more. These are two separate behaviours. If the refusal assertion fails, JUnit stops at that line and the permission and pause/resume checks never run, so one failure hides whether the other behaviour still works. The second half also depends on state left by the first: it only sees a disabled adapter because `setEnabled(false)` from the first half is still in effect.

I will split it in two. `bluetoothOffAsksToEnableAndRefusingCloses` keeps its name and its refusal checks. A new test, `acceptingEnableAsksForPermissionsAndScansOnlyWhileResumed`, takes the acceptance, permission and pause/resume checks unchanged. Each test runs in its own Robolectric environment, so the second one has to set up its own disabled adapter. That setup is the second copy of "call `Host.bluetoothOn()`, then switch the adapter off, then build and set up the picker". So I am adding `openWithBluetoothOff()`, which does those three steps and returns the `ActivityController<MainActivity3>`. The refusal test takes `.get()` from it, and the acceptance test keeps the controller for `pause()` and `resume()`.

Both tests also take the next activity started for result and use its intent as the one to answer. Only the first picker's intent is checked against `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The second picker's is used without any check, so if it started some other activity for a result, the test would pass RESULT_OK back on the wrong request. A helper `enableRequest(picker)` fetches the intent, asserts the action and returns it. Both tests then check the action. This is a sharper check, not a looser one.

I considered a parameterised test or a JUnit rule for the Bluetooth-off setup. But the file is plain `@Test` methods with static helpers, and the two scenarios share only their opening lines. A rule would hide the `Host.bluetoothOn()` step that the comments explain. Static helpers next to `openFromSetup` and `badge` keep the file's style.

`scanning()` now sits between the first and second tests, where it is used by only one of them. Since it becomes a one-liner over `scanner()`, I will move it up with the other helpers. Its javadoc stays the same, and the file then has all its helpers at the top.

Some comments have to follow the split. The first comment in the old second half says "accepting asks for the permissions and starts the 10 s scan cycle, which rests while the screen is paused". That now opens the acceptance test, and I will keep its meaning. The comment "A second picker asks for no permission until Bluetooth is accepted" becomes false, because there is no second picker in the new test, so it will just say the picker. The comment explaining that Bluetooth is set up through Host and then switched off at the adapter moves into the javadoc of `openWithBluetoothOff`. The refusal test keeps its comment about ACTION_REQUEST_ENABLE and RESULT_CANCELED. The comment on the 25 s pause and resume stays where it is.

For imports, `adapter()` and `scanner()` return the shadow types, so I need `org.robolectric.shadows.ShadowBluetoothAdapter` and `org.robolectric.shadows.ShadowBluetoothLeScanner`. Both sit in the same package as `ShadowToast`, which is already imported. The file already calls `setEnabled` on the adapter shadow and `getScanCallbacks()` on the scanner shadow, so nothing new is called through them. For `assertStarted` I take `Class<?>` as the target, so it needs no assumption about the class hierarchy of `Main2Activity` or `MenuActivity`. Only `getName()` is used, exactly as the current comparison does.

Two examples. Today, in the menu check, suppose `btn_menu` stopped starting anything. `getNextStartedActivity()` would return null, and the test would stop with a NullPointerException at `getComponent()`. With the helper it fails at `assertNotNull`. Where the menu does start `MenuActivity`, both versions compare `MenuActivity.class.getName()` with the component class name and pass. For the split, suppose the refused picker did not finish. Today `assertTrue(picker.isFinishing())` fails, and nothing about code 100 or the pause/resume scan is learned. After the split, the refusal test fails on its own, and the acceptance test still reports whether `getLastRequestedPermission().requestCode` is 100 and whether `scanning()` reads true, false, false, true across resume and pause.

The acceptance test has to rebuild the same starting state the old second half had. `openWithBluetoothOff()` calls `Host.bluetoothOn()` and then `adapter().setEnabled(false)`, the same order the old test used before its first picker. That means the second picker now starts from the same adapter state it inherited before, but without depending on the first. Everything after that stays in the same order: the null permission check before enabling, `adapter().setEnabled(true)`, RESULT_OK, code 100, then the timed pause and resume.

`openFromSetup` and `badgesCountLampsByTypeAndOnlyTypesWithLampsOpen` keep their lamp setup and badge assertions. The first test only swaps its two started-activity checks for the helper. `scanFailureToastsAndShowsZero` only swaps the long scanner chain in its loop for `scanner()`. The toast text and the "0" badge assertion stay. No test name that exists today goes away. One test is added by splitting, and every assertion from before is still present in one of the two halves.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,51 @@
         return badges[type - 1].getText().toString();
     }
 
+    private static ShadowBluetoothAdapter adapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    private static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /**
+     * True while the platform scanner's shadow holds at least one scan callback.
+     */
+    private static boolean scanning() {
+        return !scanner().getScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Builds a picker with Bluetooth set up through Host and then switched off at the adapter.
+     */
+    private static ActivityController<MainActivity3> openWithBluetoothOff() {
+        Host.bluetoothOn();
+        adapter().setEnabled(false);
+        return Robolectric.buildActivity(MainActivity3.class).setup();
+    }
+
+    /**
+     * Returns the intent the picker started for a result, after checking that it asks to enable
+     * Bluetooth.
+     */
+    private static Intent enableRequest(MainActivity3 picker) {
+        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
+    }
+
+    /**
+     * Returns the next activity started from the given one, after checking that there is one and
+     * that it targets the given class.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void badgesCountLampsByTypeAndOnlyTypesWithLampsOpen() {
         Host.bluetoothOn();
@@ -79,41 +126,32 @@
         picker.findViewById(R.id.type2).performClick();
         assertNull(shadowOf(picker).getNextStartedActivity());
         picker.findViewById(R.id.type1).performClick();
-        Intent list = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(picker, Main2Activity.class);
         assertEquals(1, list.getIntExtra("type", 0));
         picker.findViewById(R.id.btn_menu).performClick();
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * True while the platform scanner's shadow holds at least one scan callback.
-     */
-    private static boolean scanning() {
-        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+        assertStarted(picker, MenuActivity.class);
     }
 
     @Test
     public void bluetoothOffAsksToEnableAndRefusingCloses() {
-        Host.bluetoothOn();
-        // Bluetooth is set up through Host and then switched off at the adapter, so the picker
-        // starts ACTION_REQUEST_ENABLE for a result, and RESULT_CANCELED finishes it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainActivity3 picker = Robolectric.buildActivity(MainActivity3.class).setup().get();
-        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // With the adapter off, the picker starts ACTION_REQUEST_ENABLE for a result, and
+        // RESULT_CANCELED finishes it.
+        MainActivity3 picker = openWithBluetoothOff().get();
+        Intent ask = enableRequest(picker);
         shadowOf(picker).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
+    }
 
+    @Test
+    public void acceptingEnableAsksForPermissionsAndScansOnlyWhileResumed() {
         // accepting asks for the permissions and starts the 10 s scan cycle, which rests while the
         // screen is paused
-        ActivityController<MainActivity3> ctl = Robolectric.buildActivity(MainActivity3.class).setup();
-        ask = shadowOf(ctl.get()).getNextStartedActivityForResult().intent;
-        // A second picker asks for no permission until Bluetooth is accepted. After RESULT_OK, it
+        ActivityController<MainActivity3> ctl = openWithBluetoothOff();
+        Intent ask = enableRequest(ctl.get());
+        // The picker asks for no permission until Bluetooth is accepted. After RESULT_OK, it
         // makes the request with code 100 and a scan starts.
         assertNull(shadowOf(ctl.get()).getLastRequestedPermission());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        adapter().setEnabled(true);
         shadowOf(ctl.get()).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(100, shadowOf(ctl.get()).getLastRequestedPermission().requestCode);
         assertTrue(scanning());
@@ -136,8 +174,7 @@
         Host.idle();
         // Each registered callback gets SCAN_FAILED_INTERNAL_ERROR. The picker then toasts, and
         // type 1's badge reads 0 although a type-1 lamp has advertised.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks()) {
+        for (ScanCallback callback : scanner().getScanCallbacks()) {
             callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
         Host.idle();
